The popup news dialog accepts a PopupCallback through its two-argument constructor, but never calls it. Tapping a page reports nothing, and closing the dialog with the close button, the background, the back key or dismissOnStart does not report a cancel. Screens that pass a callback can never learn what the user did.

Tapping a page should report that page's position and close the dialog. Every other way of closing should report a cancel. Exactly one of the two should be reported per showing. Callers that pass no callback must keep working.

Right now the fragment stores `listener` in its two-argument constructor, and `PopupCallback` declares `onPositionSelected(int)` and `onCancel()`. Nothing in the class ever calls either method. The close button and `popupDialogBackgroundLinearLayout` both call `dismiss()`. `onResume` calls `dismiss()` when `dismissOnStart` is set. `onDismiss` only forwards to `super`. The interface is a promise the class does not keep: a screen that hands in a callback waits for an answer that never comes.

The carousel pages are also inert. `instantiateItem` inflates or reuses a `view_carousel_popup` view, fills in the title and images, sizes the border, and adds it to the container. It never sets a click listener on the page. A page view with no listener is not clickable, so a tap on it probably falls through to whatever parent handles clicks. If the background layout encloses the pager, a tap on a notice just closes the dialog as if the user had dismissed it. Either way, the user's choice of a particular notice is lost.

What I want is this. A tap on a page reports that page's index into `notices` through `onPositionSelected` and then closes the dialog. Any other close reports `onCancel`. Only one of these two goes out for each showing of the dialog.

For the selection path, I give each page a click listener in `instantiateItem`, just before `container.addView(v)`. The listener captures the position as a final local. Recycled views are the tricky part. `destroyItem` parks detached views in `recycledViews`, and the next `instantiateItem` takes one from the front. Because `setOnClickListener` replaces any earlier listener, setting it on every instantiation keeps a reused view from reporting the index of the page it showed before. `getItemPosition` returns POSITION_NONE, so pages are rebuilt whenever the adapter is refreshed, and the captured position is always fresh.

The listener calls a new public method on the outer class, `selectPosition(int)`. That method checks that the position lies inside `notices`, reports it, and calls `dismiss()`. I put this in the outer class rather than in the adapter because the once-only bookkeeping and `dismiss()` both belong to the fragment. The check `position < 0 || position >= notices.size()` mirrors how `getCount` derives the page count from `notices`, so a stale or bogus index is ignored instead of being handed to the caller.

For the cancel path, I could attach a report to each of the three places that call `dismiss()`: the close button, the background, and `onResume`. That would still miss the back key and a tap outside the window, because those go through the dialog's own cancel and never touch those listeners. Every one of these routes ends in `onDismiss`, so that is where I report the cancel. The close button and background handlers stay as they are, and I add a short comment in `onCreateDialog` saying that their cancel is reported from `onDismiss`.

Putting the report in `onDismiss` means the selection path also passes through it, because `selectPosition` calls `dismiss()`. So I keep a private `resultDelivered` flag. `selectPosition` sets it before calling the listener, and the private `deliverCancel()` returns early when it is already set. The same flag makes a quick double tap on a page report only once. After the first tap a second `selectPosition` returns at once.

The flag is reset in `onCreateDialog`, right after `notices` is loaded, so a fresh dialog starts with no result recorded.

One route into `onDismiss` is not a user action: a configuration change. The fragment machinery probably tears the dialog down and calls `onDismiss` while the activity is being recreated. Reporting a cancel there would be wrong, because the user closed nothing. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated fragment comes back through the no-argument constructor with a null `listener` in any case, so nothing meaningful is lost.

`dismissOnStart` now also leads to a cancel report. That follows from the task: the dialog closes without a choice. I update the field's comment to say so.

Callers that pass no callback must keep compiling and working. The one-argument constructor leaves `listener` null. So both `selectPosition` and `deliverCancel` check `listener != null` before calling it, and the flag and the dismiss still happen. The one visible difference for such a caller is that a tap on a notice page now reliably closes the dialog. I state that in the class comment. I do not add methods to `PopupCallback`, since any implementation elsewhere would stop compiling.

An example with three notices and a callback attached. Today, tapping the second page calls nothing on the callback, and at most the dialog closes through the background. With the new lines, the tap calls `onPositionSelected(1)` and then `dismiss()`, and `onDismiss` finds `resultDelivered` already true, so `onCancel` is not called. Another example: the user presses the close button. Today `dismiss()` runs and the callback hears nothing. With the new lines, `onDismiss` sees no result yet and calls `onCancel()` exactly once. A later swipe-free back press cannot repeat it, because the dialog is already gone and the flag is set.

Finally I refresh the comments that would become false. The class header currently says only that the close button, background and `dismissOnStart` dismiss the dialog. The `PopupCallback` comment says only that it reports a chosen position or a cancel and that an instance is kept in `listener`. Both now describe when each method fires and that exactly one result goes out. The `listener` field gets a note that it may be null.

A test should pin down several things. Tapping page k with n notices and k < n gives one `onPositionSelected(k)` and no `onCancel`. The close button, the background and `dismissOnStart` each give exactly one `onCancel`. A repeated tap gives a single report. A recycled page view reports its new position, not its old one. With a null listener, taps and closes run without throwing. A configuration change reports nothing.

@@ -4,8 +4,11 @@
  * loads the entries into notices and builds the dialog from dialog_popup_news. onCreateView then
  * looks up the pager and indicator inside that dialog and attaches the adapter, so the dialog has
  * to exist first. The inner CarouselAdapter reads the outer notices list directly and reuses page
- * views that destroyItem detaches. The close button and the popupDialogBackgroundLinearLayout view
- * both dismiss the dialog, and so does onResume when dismissOnStart is set.
+ * views that destroyItem detaches. Tapping a page reports that page's position to the listener and
+ * dismisses the dialog. The close button and the popupDialogBackgroundLinearLayout view both
+ * dismiss the dialog, and so does onResume when dismissOnStart is set; those closes, like the back
+ * key, report a cancel. Each showing reports exactly one result, and nothing is reported when no
+ * listener was given.
  */
 package app.dialog;
 
@@ -48,7 +51,10 @@
 
     /**
      * Reports a chosen position or a cancel; an instance is supplied through the two-argument
-     * constructor and kept in listener.
+     * constructor and kept in listener. onPositionSelected receives the index into notices of the
+     * page the user tapped. onCancel is called when the dialog closes any other way, for example
+     * through the close button, the background, the back key or dismissOnStart. Only one of the
+     * two is called for each showing of the dialog.
      */
     public interface PopupCallback {
         public void onPositionSelected(int position);
@@ -162,6 +168,17 @@
                 }
             });
 
+            // Tapping a page reports that page's position and closes the dialog. A recycled view
+            // gets a fresh listener here, replacing the one from its previous page, so it never
+            // reports the position it showed before.
+            final int pagePosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(pagePosition);
+                }
+            });
+
             // The page must be added to the container here, because isViewFromObject matches pages
             // by the returned object.
             container.addView(v);
@@ -191,11 +208,22 @@
     public androidx.fragment.app.FragmentActivity activity;
     public String title;
     /**
-     * When true, the dialog closes itself each time the fragment resumes.
+     * When true, the dialog closes itself each time the fragment resumes. Such a close counts as a
+     * cancel and is reported through onCancel like any other close without a chosen page.
      */
     public boolean dismissOnStart;
 
+    /**
+     * Receives the result of the dialog; null when the fragment was built without a callback, in
+     * which case nothing is reported.
+     */
     public PopupCallback listener;
+
+    /**
+     * Set once a selection or a cancel has been reported for the current dialog, so that the
+     * dismiss following a selection, or a repeated tap, reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public PopupNewsDialogFragment() {}
 
@@ -259,6 +287,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing without a chosen page ends here: the close button, the background,
+        // the back key and dismissOnStart. A dialog torn down only because the activity is being
+        // recreated is not a cancel, because the user has not closed anything.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverCancel();
+    }
+
+    /**
+     * Reports position to the listener as the user's choice and closes the dialog. Positions
+     * outside notices are ignored, and nothing is reported once a result has gone out for the
+     * current dialog.
+     */
+    public void selectPosition(int position) {
+        if(resultDelivered) {
+            return;
+        }
+        if(notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        // Marked before dismiss so that onDismiss does not also report a cancel.
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onPositionSelected(position);
+        }
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -308,6 +373,8 @@
         // reflects the current display code.
         notices = CLApplication.instance.getPopupData().getEntriesFor(
                 CLApplication.instance.getDisplayCode());
+        // A new dialog starts with no result reported yet.
+        resultDelivered = false;
 
         Dialog dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, or the window throws.
@@ -316,6 +383,8 @@
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The close button and the background only dismiss; the cancel they stand for is reported
+        // from onDismiss, which also covers the back key.
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
